The height chart's vertical axis is fixed at 25 to 145 cm and only horizontal panning is allowed, so any recorded height outside that band is plotted off-screen and cannot be seen at all. The chart should widen its vertical range to show every recorded height.

Today initChart sets the Y axis to a fixed 25 to 145 and enables panning only horizontally. Its own comment admits that heights outside that band cannot be brought into view. setHeightData plots every row of the list with the height as Y, but it never touches the axis range. A height of 152.3, or a premature baby's 20.5, lands in the series but outside the visible area, and the user has no way to scroll to it.

I see two options. One is to enable vertical panning. The other is to size the Y axis from the data each time the series is replotted. Panning would still open the chart with the point hidden and leave the user to hunt for it, so I prefer to fit the range. The default 25 to 145 band stays the starting point, because it is a sensible view for normal data. It only grows downward or upward when a height actually falls outside it, with a few centimetres of room so the point is not drawn on the edge. I make the band and the padding named constants, so initChart and setHeightData share the same numbers and cannot drift apart.

setHeightData starts from the default band on every call. If an outlying row later disappears, the next resume shrinks the axis back. When the list is empty, the loop does not run and the axis returns to 25 to 145. When the app is not in baby mode, setHeightData is not called at all, so the axis keeps the values initChart set. onDestroyView keeps the renderer, and initChart re-applies the defaults for the new view, so no stale range survives a view rebuild. The zoom limits set in initChart still cap Y at 150. That probably only affects pinch zoom, but it should be checked on a device. The comment in initChart must change, because its claim becomes false.

Take heights of 50 and 152.3. Now the axis stays at 25 to 145 and the second point is invisible. Afterwards the axis runs from 25 to ceil(152.3)+5 = 158. A single height of 20.5 now gives a 25 to 145 axis and a hidden point, and afterwards gives 15 to 145. A test should pin these bounds and check that an in-band height such as 70 leaves 25 to 145 untouched.

@@ -389,8 +389,8 @@
         mRenderer.setAxesColor(0xFFCCCCCC);
 
         // The X axis runs from 0 to 37 with a text label at each whole number 0 to 36; the Y axis
-        // runs from 25 to 145, and since only horizontal panning is enabled, heights outside that
-        // band cannot be brought into view.
+        // starts at 25 to 145, and since only horizontal panning is enabled, setHeightData widens
+        // it whenever a plotted height falls outside that band.
         mRenderer.setXAxisMin(0); // 横坐标最小值
 
         mRenderer.setXAxisMax(37f); // 横坐标最大值
@@ -398,9 +398,9 @@
         mRenderer.setXLabels(12);
 
         // 设置Y轴
-        mRenderer.setYAxisMin(25f);
-
-        mRenderer.setYAxisMax(145f);
+        mRenderer.setYAxisMin(CHART_Y_MIN);
+
+        mRenderer.setYAxisMax(CHART_Y_MAX);
 
         mRenderer.setYLabels(12);
 
@@ -471,6 +471,11 @@
         mChartView.repaint();
     }
 
+    // Default Y axis band of the chart, and the room kept beyond a height that falls outside it.
+    private static final double CHART_Y_MIN = 25d;
+    private static final double CHART_Y_MAX = 145d;
+    private static final double CHART_Y_PADDING = 5d;
+
     private void setHeightData() {//绘制图像
         // Each record's createtime is compared as a string with this value, so a record counts as
         // today's only if its text equals this result exactly.
@@ -478,6 +483,10 @@
         if (!NullUtil.isNull(list)) {
             // Clearing first keeps repeated resumes from plotting the same rows twice.
             mSeries.clear();
+            // The Y axis restarts from the default band on every replot, so it shrinks back once
+            // an outlying row is gone.
+            double yMin = CHART_Y_MIN;
+            double yMax = CHART_Y_MAX;
             for (int i = 0; i < list.size(); i++) {
                 // When several rows match, the last one decides heightNum and the shown value.
                 if (now_time.equals(list.get(i).createtime)) {
@@ -487,8 +496,17 @@
                 }
                 // Every row is plotted, today's included, with X from DateUtil.getX on createtime
                 // and Y as the height.
-                mSeries.add(DateUtil.getX(list.get(i).createtime), list.get(i).height);
-            }
+                double height = list.get(i).height;
+                if (height < yMin) {
+                    yMin = Math.floor(height) - CHART_Y_PADDING;
+                }
+                if (height > yMax) {
+                    yMax = Math.ceil(height) + CHART_Y_PADDING;
+                }
+                mSeries.add(DateUtil.getX(list.get(i).createtime), height);
+            }
+            mRenderer.setYAxisMin(yMin);
+            mRenderer.setYAxisMax(yMax);
             mChartView.repaint();
         }
     }
